An event built from a string value accepts any variant number. A number that belongs to a different kind of event, such as 1 or 28, is stored as given and silently gets the key and lookup meant for the cart-expired screen, so wrong analytics can go out unnoticed. Building a string event with a variant that has no string event should fail immediately with IllegalArgumentException. Every valid variant must keep its present result.

The constructor that takes a string value and a variant stores the variant first and then chooses a resolver and lookup in a when. Its else branch does two jobs. It is the real case for variant 2, which the screenName constructor passes, and it also catches every number that has no case of its own. The comment in that branch admits that numbers such as 1 or 28 end up there, although other constructors give them a different pair. The result is an event whose variant says one thing while its params, key and lookup say another.

Take TrackingEvent("home", 28). At present it yields an event with variant 28, params "home", ResultKeyResolver(3) and InteractionLookup(2, this), and nothing signals the mistake. Code that branches on variant would probably expect the params that the other constructor stores for 28. With the new behaviour the same call throws IllegalArgumentException with the message "Variant 28 takes no string value". By contrast, TrackingEvent("cart") still delegates with variant 2 and still gets params "cart", ResultKeyResolver(3) and InteractionLookup(2, this).

I give variant 2 an explicit case at the top of the when, in numeric order, and leave else only for rejection. I could list the foreign numbers and refuse just those, but that list would have to follow every other constructor, and a negative or unused number would still pass as a cart-expired event. Replacing an unknown number with 2 would make the event consistent, yet it would report a screen event that never happened. Throwing is reasonable here because the variant is normally a literal at the call site, so a wrong one is a programming error that shows up the first time that line runs.

The callers I know of pass 16, 17, 19 or 22 with a string, or use the one-argument constructor, and the cart-expired dialog's search goes through variant 27. All of these numbers have a case, so none of them is affected. It still has to be checked that no other caller relies on the fallback with some other number. The string itself gets no new check: an empty value is still stored as it is, because the problem is the number and not the text. Constructors that take other inputs keep their fallback, and the header comment has to say that only the string value constructor differs. The comments on the value constructor and on the screenName constructor both mention the old fallback, so they need correcting too.

A test should pin down that variants 1, 28 and -1 with a string each throw IllegalArgumentException. It should also check that the one-argument constructor gives variant 2 with the name as params and the same resolver and lookup types as before. The boundaries 3, 16 and 27 are worth constructing as well, together with 4 and 15, which lie just outside the accepted numbers and must throw.

@@ -2,7 +2,8 @@
  * Builds tracking events from a variant number, a params payload, and a key resolver with its
  * value lookup; the ConsentContext getters return the resolver and the lookup. Several
  * constructors take a variant and branch on it with when. They pick a resolver/lookup pair per
- * case and store the number as given, even when it falls to the else branch. Params are the raw
+ * case and store the number as given, even when it falls to the else branch. Only the constructor
+ * for a string value has no such fallback and rejects a number without a case. Params are the raw
  * input (a status, a screen, a string) or a value derived from it, such as a tracking category or
  * a filter-change count. Resolvers and lookups that receive this are built after params is set.
  * The same variant number can come from more than one constructor, so in those cases only the key
@@ -99,13 +100,22 @@
     }
 
     /**
-     * Variants 3 and 16 to 27 each have their own key and lookup. Any other number falls to
-     * ResultKeyResolver with InteractionLookup and is stored as given.
+     * Variants 2, 3 and 16 to 27 each have their own key and lookup. No other number describes an
+     * event with a string value.
+     *
+     * @throws IllegalArgumentException if variant is any other number.
      */
     constructor(value: String, variant: Int) {
         // Every case stores value unchanged; only the resolver and lookup differ between cases.
         this.variant = variant
         when (variant) {
+            // The cart-expired screen's event, built by the screenName constructor.
+            2 -> {
+                params = value
+                key = ResultKeyResolver(3)
+                lookup = InteractionLookup(2, this)
+            }
+
             3 -> {
                 params = value
                 key = BannerKeyResolver(3)
@@ -187,20 +197,15 @@
                 lookup = InteractionLookup(2, this)
             }
 
-            else -> {
-                // Reached by variant 2 from the screenName constructor. Also reached by numbers
-                // such as 1 or 28, which other constructors give a different pair, so a shared
-                // variant does not mean a shared resolver and lookup.
-                params = value
-                key = ResultKeyResolver(3)
-                lookup = InteractionLookup(2, this)
-            }
+            // Numbers such as 1 and 28 belong to other constructors, which set their own params and
+            // pair, so a fallback here would build an event that contradicts its variant.
+            else -> throw IllegalArgumentException("Variant $variant takes no string value")
         }
     }
 
     /**
      * Variant 2: the cart-expired screen's event, with the name of the screen on which the
-     * reservation ran out as params. It takes the else pair of the value constructor.
+     * reservation ran out as params. It takes the variant 2 pair of the value constructor.
      */
     constructor(screenName: String) : this(screenName, 2)
 
